AlphaUses offers three ways for a slice to treat alpha, yet each constant can only report its native number. An application that has to decide whether a slice needs transparency handling, or whether partly transparent areas can occur at all, must hard-code its own comparison against the constants. Let each AlphaUses constant say whether alpha influences drawing at all, and whether alpha between fully transparent and opaque survives. Document what each constant means too. The numbers, the lookup by number, the deprecated int constants and the alphaUse field must keep working as they do now.

AlphaUses is a thin mapping today. Each of its three constants is built from one native getter, the private constructor stores that number in value, and getValue() hands it back. Nothing else is recorded about a constant, and none of the three has a comment of its own. The alphaUse field is typed to this enum, so a caller who works with the field deals with a constant whose only distinguishing property, beyond its name, is an opaque integer.

That is awkward because the three constants differ in something an application has to act on. A slice drawn with ALPHA_OPAQUE has no see-through areas, one drawn with ALPHA_BINARY has areas that are either there or not, and one drawn with ALPHA_AS_IS can be partly transparent. Whether the scene needs blending or sorting follows from that. At present each caller has to write the rule down again as a comparison against constants, and the number from getValue() gives no help, since it carries no such meaning.

The rule splits into two yes-or-no questions: does alpha matter at all, and do intermediate values survive. I add isAlphaUsed() and isPartialAlphaKept() to the enum to answer them. Two questions are needed because one cannot separate three constants: asking only about partial alpha would put ALPHA_OPAQUE and ALPHA_BINARY in the same group, although one leaves no holes in the slice and the other can.

With ALPHA_BINARY as the example, the present enum offers getValue(), and the caller gets whatever integer getALPHABINARY () supplied. Under the new lines getValue() gives that same integer, isAlphaUsed() gives true and isPartialAlphaKept() gives false. So a caller learns that the slice may have fully transparent areas but no half-transparent ones, without knowing which constant it holds.

ALPHA_OPAQUE and ALPHA_AS_IS are the two ends. The first answers false to both questions, the second true to both. The fourth combination, partial alpha kept while alpha is ignored, makes no sense, and no constant uses it. I note that on the constructor parameter and in isPartialAlphaKept() instead of checking for it, because the constructor is private and its only three calls sit directly above it.

I considered having the methods compare this against particular constants. That would work, but the facts about a constant would then be spread over method bodies, and a fourth constant would silently fall into whichever branch happened to be the default. Passing the answers as constructor arguments makes the compiler ask for them whenever a constant is introduced, and it follows the way the number is already supplied.

I also considered a method that takes an alpha value and returns the one actually drawn. It is tempting, but for ALPHA_BINARY it would need the exact threshold at which the native renderer switches from transparent to opaque, and nothing here states it. A guessed threshold would be worse than none, so I stay with the two questions that need no such number. The comment on ALPHA_BINARY likewise says only that nothing in between is drawn.

The answers are held on the Java side and are not fetched through further native getters, since that would demand new entry points in the native library for facts that do not vary at run time. The price is that the Java side now states something about native behaviour. I take the meaning from the constant names, which are fairly plain, but it still has to be checked against what the renderer does, above all for ALPHA_BINARY. The constructor comment says where the flags come from, so a later reader does not look for them in the library.

Existing users are not disturbed. The constants keep their names and their order, each getter is still called once per constant with its result going into value, and getValue() is as before. The constructor signature changes, but it is private to the enum. Orthogonal slices, fence slices, volume skins and height field rendering all extend SoSlice, so they gain the two questions through the inherited alphaUse type with no work of their own.

Some code probably still carries the setting as a plain int, taken from deprecated constants such as ALPHA_BINARY on the outer class. I do not want int-taking twins of the new methods, since that would extend an interface that is being retired. Such code can convert with valueOf(int) and ask the result, and the comment on that method is the natural place to say so. The lookup itself does not change, and neither does its treatment of a number that no constant has.

Some words elsewhere have to follow. The comment at the top describes AlphaUses purely as a mapping from native integers to constants, which would become incomplete, so it now mentions the alpha treatment as well. The comment on alphaUse only explains why the field is typed as it is; it gains a pointer to the two methods, because someone looking at the field is the most likely person to need them. I keep that pointer to the constant the field holds and promise nothing about other fields, which may well affect the final picture too.

A test should pin the full table: ALPHA_AS_IS answers true and true, ALPHA_OPAQUE false and false, ALPHA_BINARY true and false. It is also worth looping over values() and asserting that isPartialAlphaKept() never holds without isAlphaUsed(), which guards any future constant against the meaningless combination. A last check can pass each constant's getValue() through valueOf(int) and expect the same constant back. All of these need the native library loaded, because the numbers are still read while the enum initializes.

@@ -2,7 +2,8 @@
  * Java-side wrapper for an abstract native slice shape node. The protected constructor passes the
  * native handle up to SoVolumeShape, calls initializeFields, then binds each public field to a
  * managed wrapper looked up by the native field's name. AlphaUses maps native integer constants to
- * Java enum constants, and the deprecated int constants read the same native getters.
+ * Java enum constants and records on the Java side how each one treats alpha; the deprecated int
+ * constants read the same native getters.
  */
 package com.calnedor.volumeviz.nodes;
 
@@ -28,9 +29,19 @@
 	 */
 	public enum AlphaUses implements IntegerValuedEnum 
 	{
-		ALPHA_AS_IS(getALPHAASIS ()),
-		ALPHA_OPAQUE(getALPHAOPAQUE ()),
-		ALPHA_BINARY(getALPHABINARY ());
+		/**
+		 * Alpha is taken unchanged, so a slice can show fully transparent, partly transparent and
+		 * opaque areas.
+		 */
+		ALPHA_AS_IS(getALPHAASIS (), true, true),
+		/**
+		 * Alpha is ignored and every part of a slice is drawn opaque.
+		 */
+		ALPHA_OPAQUE(getALPHAOPAQUE (), false, false),
+		/**
+		 * Alpha only decides between fully transparent and opaque; nothing in between is drawn.
+		 */
+		ALPHA_BINARY(getALPHABINARY (), true, false);
 
 		private static native int getALPHAOPAQUE ();
 
@@ -39,10 +50,22 @@
 		private static native int getALPHABINARY ();
 
 		private int value;
+		private final boolean alphaUsed;
+		private final boolean partialAlphaKept;
 
-		private AlphaUses (int value)
+		/**
+		 * The two flags are fixed on the Java side; the native library only supplies the number.
+		 *
+		 * @param value - native number of the constant.
+		 * @param alphaUsed - false if the constant ignores alpha altogether.
+		 * @param partialAlphaKept - true if alpha between fully transparent and opaque is kept, which
+		 *        only makes sense when alphaUsed is true as well.
+		 */
+		private AlphaUses (int value, boolean alphaUsed, boolean partialAlphaKept)
 		{
 			this.value = value;
+			this.alphaUsed = alphaUsed;
+			this.partialAlphaKept = partialAlphaKept;
 		}
 
 		/**
@@ -61,6 +84,10 @@
 
 		/**
 		 * converts numerical enum value to AlphaUses
+		 * <p>
+		 * Code that still holds one of the deprecated int constants of SoSlice can convert it here
+		 * and then ask the result {@link #isAlphaUsed()} or {@link #isPartialAlphaKept()}.
+		 *
 		 * @param value - numerical value to be converted.
 		 * @return - converted numerical value to AlphaUses
 		 */
@@ -75,6 +102,29 @@
 		public int getValue() {
 			// Returns the native number captured at enum initialization, not the ordinal.
 			return this.value;
+		}
+
+		/**
+		 * Tells whether alpha has any influence on how a slice is drawn with this constant.
+		 * <p>
+		 * If it has none, the slice is drawn opaque and needs no transparency handling.
+		 *
+		 * @return false for ALPHA_OPAQUE, true for the other constants.
+		 */
+		public boolean isAlphaUsed() {
+			return this.alphaUsed;
+		}
+
+		/**
+		 * Tells whether a slice drawn with this constant can have partly transparent areas.
+		 * <p>
+		 * If it cannot, each area of the slice is either fully transparent or opaque.
+		 *
+		 * @return true for ALPHA_AS_IS, false for the other constants.
+		 */
+		public boolean isPartialAlphaKept() {
+			// True only together with isAlphaUsed(): a constant that ignores alpha has none to keep.
+			return this.partialAlphaKept;
 		}
 	}
 
@@ -100,6 +150,9 @@
 	/**
 	 * Typed to AlphaUses because the constructor passes AlphaUses.class when it creates this
 	 * wrapper.
+	 * <p>
+	 * The constant held here tells through {@link AlphaUses#isAlphaUsed()} and
+	 * {@link AlphaUses#isPartialAlphaKept()} what kind of transparency it allows.
 	 */
 	public final SoSFEnum<AlphaUses> alphaUse;
 	public final SoSFBool useRGBA;
